When loading body-part data fails, the user learns almost nothing about why. A timeout, a lost connection and an unreadable reply all end in the same network error state, so nobody can tell whether to check the connection or try again later. When the server rejects the request without giving a usable message, the toast is blank.

Please have the user told whether the request timed out, the connection failed or the data could not be loaded, and never show a blank toast for a rejected request. The network error state, the log line, token handling and server-supplied messages should stay as they are.

The error consumer treats every throwable alike. It logs the message that ErrorHandle.throwableTransform2BaseError produces, under the tag "网络异常", and then calls mView.showNetError(). That call takes no argument, so the view cannot know what went wrong. The distinction exists in the throwable's type, but it gets no further than whatever the log line happens to contain. In RxJava 2 this consumer also receives exceptions thrown while the success consumer handles a reply, so even a failure unrelated to the network ends in the network error state.

The rejected-reply branch has a smaller gap. When the reply is not a token failure, response.messages goes straight to ToastUtils.showToast. Nothing there checks that the server sent any text, so a reply whose messages value is "" produces a toast with no words in it. The user then sees the request fail without any explanation, although the presenter knows perfectly well that body-part data was being loaded.

For thrown errors, I keep showNetError() and add a toast whose text depends on the throwable. I considered calling showNetError() only for connection problems, but the view probably relies on that call to leave its loading state, and skipping it could leave the screen stuck. Giving showNetError() a parameter would change the view interface and everything that implements it, which is too much for this need. I also considered showing the message from throwableTransform2BaseError, since it is already computed for the log. However, I would have to check whether that text is fit for users and whether it can be null, so a short mapping in the presenter is safer.

The mapping needs care with IOException. It is tempting to call every IOException a connection failure, but JSON readers can report malformed input as an IOException subclass, and telling the user to check the network would then be wrong. So I match SocketTimeoutException for timeouts, and UnknownHostException together with SocketException for connection failures. ConnectException is a subclass of SocketException and is therefore covered. SocketTimeoutException is not a subclass of SocketException, so the two branches do not compete. Everything else gets the general loading-failed text, which is also the right wording for a blank server message, so both places share one constant.

Take a SocketTimeoutException as an example. At present it is logged and showNetError() runs, and the presenter says nothing more. With the new lines the same two steps happen, and then the toast reads "获取体侧数据超时，请稍后重试". For a rejected reply with messages equal to "", the present code passes "" to showToast, whereas the new code passes "体侧数据加载失败，请稍后重试". If messages contains real text, that text is still passed on unchanged, and a token failure still goes to mView.tokenFailure() before messages is looked at.

The new toast comes after showNetError(). If an implementation of the view shows its own generic toast there, the specific text is the later of the two and is less likely to be replaced by the generic one. Whether any view does this still has to be checked, because two toasts in a row would be a little noisy. The constructor keeps its signature, so BodyPartModule, which builds the presenter from rxBus and mView, is unaffected. The header comment does have to change, because it says that other server errors simply toast the reply's messages and that a thrown error is only logged and reported through showNetError.

Tests should pin down the text for SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and a RuntimeException, with the last two giving the general text. Each of these cases should also confirm that showNetError() is still called once. For rejected replies, null, "" and a string of spaces should all give the general text, while a non-blank message should come through verbatim. A token failure with blank messages should call tokenFailure() and show no toast from this branch.

@@ -2,8 +2,9 @@
  * Requests a user's body-part data for a given flag from the health API and passes it to the bound
  * view. The call subscribes on the IO scheduler, delivers on the main thread, and is tied to the
  * view's lifecycle through bindToLife. A server error is split in two: a token failure goes to the
- * view, and any other error toasts the reply's messages. A thrown error is logged and reported
- * through showNetError.
+ * view, and any other error toasts the reply's messages, or a general text when the reply brings
+ * none. A thrown error is logged and reported through showNetError, followed by a toast that tells
+ * a timeout, a failed connection and any other failure apart.
  */
 package com.ixnoro.presenter.impl.motion.health
 
@@ -20,6 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BodyPartPresenter(val rxBus: RxBus, val mView: IBodyPartView)
     : IBodyPartPresenter {
@@ -50,6 +55,8 @@
                     } else {
                         if (response.isTokenFailure)
                             mView.tokenFailure()
+                        else if (response.messages.isNullOrBlank())
+                            ToastUtils.showToast(LOAD_FAILED)
                         else
                             ToastUtils.showToast(response.messages)
                     }
@@ -57,6 +64,23 @@
                     LogAppUtil.d("网络异常", ErrorHandle
                             .throwableTransform2BaseError(throwable).message)
                     mView.showNetError()
+                    // Comes after showNetError, so that the cause is the last thing the user is told.
+                    ToastUtils.showToast(failureText(throwable))
                 })
     }
+
+    /**
+     * Returns the text that tells the user why loading failed. A plain IOException does not count
+     * as a failed connection, because a malformed reply can surface as one too.
+     */
+    private fun failureText(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> "获取体侧数据超时，请稍后重试"
+        is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+        else -> LOAD_FAILED
+    }
+
+    private companion object {
+        // Used when neither the server nor the thrown error gives a more exact reason.
+        const val LOAD_FAILED = "体侧数据加载失败，请稍后重试"
+    }
 }
